The splash overlay always stays up for a fixed 15 seconds before the owner's timeout task fires, and callers cannot change that. Some launches want a shorter or longer on-screen window for the ad. The display timeout should be settable per render request, with today's 15-second window kept whenever no value, or a meaningless one, is given.

When rendering succeeds, the last thing mode 0 does is remove any pending `timeoutTask` from the owner's `mainHandler` and post it again with a literal 15000L delay. The comment above says the window counts from when the overlay appears. The task object already carries everything about one request, namely `owner`, `requestId`, `splashAd` and `mode`, but the length of that window is a constant in the middle of the render branch. A caller that wants a different window has no way to ask for it short of changing this class.

The task is the natural place for the option, because it is built per request and already decides when the timeout gets rescheduled. I add a second constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with a public default of 15000L. The other choice the code suggests is a field on the owner, but that field would be shared across requests. A stale or overlapping request could then change the window of a newer splash, which is exactly the kind of cross-request leak the `requestId` checks exist to prevent. Keeping the value on the immutable task avoids that. Callers today construct the task with four arguments in both modes, so they keep compiling and keep the 15-second window without any change.

A zero or negative timeout would make `postDelayed` run the timeout task almost at once and tear down an overlay that just appeared. The constructor therefore falls back to the default for any value that is not positive, instead of passing it through. The default branch (mode 1, which only records a loaded ad) never posts a timeout, so it ignores the value. I say that in the field's doc comment so nobody expects the loaded step to schedule anything. The comment above the `postDelayed` call still names 15000 ms, so I reword it to refer to the configured window and its default.

For example, `new SplashRenderTask(owner, 3, ad, 0)` attaches the overlay and posts `timeoutTask` with 15000 ms, both now and after the change. `new SplashRenderTask(owner, 3, ad, 0, 5000L)` posts it with 5000 ms after the overlay attaches, and the removeCallbacks still runs first. `new SplashRenderTask(owner, 3, ad, 0, 0L)` or one with -1L ends up with `displayTimeoutMs` equal to 15000 and behaves like the four-argument form.

A test should render in mode 0 with a custom timeout and check that the handler receives the timeout task at exactly that delay. It should also check that the four-argument constructor and a non-positive argument both give 15000. Finally, mode 1 with any timeout should still only store or destroy the ad as it does today. Nothing else in the render path changes: the stale-request, paused-owner, `posterShown` and deadline checks all run before the timeout is posted, exactly as before.

@@ -38,12 +38,26 @@
     public final CSJSplashAd splashAd;
     public final int requestId;
     public final GroMoreHandler owner;
+    /** Display window used when no positive timeout is given. */
+    public static final long DEFAULT_DISPLAY_TIMEOUT_MS = 15000L;
+    /**
+     * How long, in milliseconds, the rendered overlay stays up before the owner's timeout task
+     * runs. Only mode 0 uses it; the loaded-ad step schedules nothing.
+     */
+    public final long displayTimeoutMs;
 
     public SplashRenderTask(GroMoreHandler owner, int requestId, CSJSplashAd splashAd, int mode) {
+        this(owner, requestId, splashAd, mode, DEFAULT_DISPLAY_TIMEOUT_MS);
+    }
+
+    public SplashRenderTask(GroMoreHandler owner, int requestId, CSJSplashAd splashAd, int mode, long displayTimeoutMs) {
         this.mode = mode;
         this.owner = owner;
         this.requestId = requestId;
         this.splashAd = splashAd;
+        // A zero or negative window would fire the timeout right after attaching, so it falls
+        // back to the default.
+        this.displayTimeoutMs = displayTimeoutMs > 0L ? displayTimeoutMs : DEFAULT_DISPLAY_TIMEOUT_MS;
     }
 
     @Override
@@ -149,10 +163,10 @@
                     // Requesting insets after attachment makes the listener run with the window's
                     // real insets.
                     ViewCompat.requestApplyInsets(backdrop);
-                    // Any pending timeout is removed before a new one is posted, so the 15000 ms
-                    // window counts from when the overlay appears.
+                    // Any pending timeout is removed before a new one is posted, so the display
+                    // window (15000 ms unless configured) counts from when the overlay appears.
                     handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, 15000L);
+                    handler.postDelayed(timeoutTask, this.displayTimeoutMs);
                     return Unit.INSTANCE;
                 }
                 catch (Throwable throwable) {
